Seeds record which master key version they were made with, but there is no way to read that back. After a master key rotation, callers holding many stored seeds cannot tell which ones still derive from an old key version. They also cannot tell which ones are legacy "version:salt" seeds with the shorter 128-bit salt that should move to the current format. Callers need a supported way to read the key version bound to any seed, legacy or current. They also need a yes/no answer on whether a seed should be replaced by a fresh one.

Today newSeed writes the current key version into every seed it makes, in one of two formats. The legacy format is the version, a colon and a Base64 salt. The current format is Base64 of a JSON object holding a Base64 salt and the version. The version exists so that derive can later fetch the same version of the master key. That knowledge never leaves the class. It is read inside initHkdf, used to look up the secret key, and thrown away.

This matters once the master key behind a label is rotated. Old seeds keep working, because derive asks for the exact version recorded in the seed. That is what makes the rotation safe, and it must stay that way. A caller who wants to finish the rotation has to find the data still protected under the old version, and today it has no way to do that. The same holds for legacy seeds. The deprecation note on newInstance says those seeds carry a 128-bit salt and points users to of for 256 bits. Still, nothing lets a caller find out which of its stored seeds are the legacy kind.

So I want two public operations on a HkdfDerivation. The first returns the master key version recorded in a seed, whatever its format. The second says whether a seed is outdated, meaning a caller should derive the old key once, make a fresh seed with newSeed, derive the new key and re-protect its data. Callers need these names, so getSeedVersion and isSeedOutdated belong in the class Javadoc next to the description of the two seed formats.

The parsing logic already exists, but it is tangled into initHkdf. That method branches on LegacyKeySeed.isLegacyKeySeed and then does two things in each branch. It fetches the secret key, and it pulls the salt out of the seed. In the legacy branch the salt is already bytes. In the other branch it is Base64 text inside KeySeed. If I copied that branch into the new methods, there would be three places that decide how a seed is read. They would drift the first time a format rule changes. Instead I pull the format decision out into one private parseSeed method. It returns a small private ParsedSeed holding the version as an int, the salt as bytes, and whether the seed was legacy. initHkdf then becomes three steps: parse the seed, fetch the key for its version, and feed the salt to HKDFParameters. The two new public methods read the same ParsedSeed.

I considered reusing LegacyKeySeed as that common shape, since it already holds an int version and a byte salt. Its name and its toString are tied to the colon format, though. Returning one for a JSON seed would be misleading, and any later toString would turn a current seed into a legacy one. A separate class with an explicit legacy flag costs a few lines and keeps both existing helpers exactly as they are. Those helpers are LegacyKeySeed.decode with its exact-two-parts rule, and decodeKeySeed with its null checks.

The behaviour of derive must not shift. Each step happens in the same order as before. extraInfo is converted first. The seed is classified by the colon test. A legacy seed goes through decode, which still rejects "1:a:b" with "Invalid key seed format" and a bad version with "Invalid version in key seed". Other seeds go through decodeKeySeed, which still rejects missing fields. Only then is keyEntry.getSecretKey called with the recorded version, and a KeyProviderException there still becomes "Fail to get secret key". The salt bytes reaching HKDFParameters are the same bytes as before. For a legacy seed they are what decode produced from the trimmed Base64 text. For a current seed they are Base64.decodeBase64 of the salt field. So a seed, an extraInfo and a len give the same derived key as today, and the existing equality checks across instances and seeds keep holding.

For the version in a current-format seed, KeySeed exposes it as a nullable Integer, since decodeKeySeed compares it to null. parseSeed unboxes it only after decodeKeySeed has already rejected null, so unboxing cannot fail there. getSecretKey is already called with both an int and that Integer today, so passing the int from ParsedSeed is fine.

Next, the rule for outdated. The first condition is plain. If the recorded version differs from keyEntry.getVersion(), the seed is not bound to the key newSeed would use now. I use inequality rather than "less than" on purpose. A seed recording a version other than the current one should be moved, whichever way the numbers run. Reading the current version can throw KeyProviderException. I wrap it the same way newSeed does, as "fail to get key version", so callers see one message for one failure.

The format condition needs more care, because of the isLegacyKeySeed field. Its comment says it only selects the format newSeed writes, and that derive accepts both formats either way. An instance from newInstance writes legacy seeds. It would be wrong for such an instance to call every current seed outdated and push callers back to the weaker format. So a legacy seed counts as outdated only when the instance itself writes current seeds. I add one more check: the salt is outdated when it is shorter than the salt length this instance generates. For a legacy instance that length is 16 bytes, so a current seed with a 32-byte salt passes. For an instance from of it is 32 bytes. The field comment becomes false once isSeedOutdated also reads the flag, so I reword it to name both uses while keeping the note about derive.

Two worked examples. Take a legacy seed written while the key was at version 3: "3:" followed by 24 Base64 characters, which decode to 16 bytes. Under the current code, derive with it fetches version 3 and uses those 16 bytes as salt, and nothing else can be learned from it. With the new code, getSeedVersion returns 3. If the key is still at version 3, isSeedOutdated returns false on a newInstance instance, since the version matches, the instance writes legacy seeds itself, and 16 is not less than 16. It returns true on an instance from of, because that instance writes current seeds. If the key has moved to version 4, both instances return true. derive with the seed still produces the same version-3 key as before on either instance.

The second example is a fresh seed from an of instance while the key is at version 3. getSeedVersion returns 3, and isSeedOutdated returns false until the next rotation. The same seed checked by a newInstance instance at version 3 is also not outdated, since 32 bytes is not less than 16.

Edge cases follow from sharing parseSeed. A malformed seed fails both new methods with exactly the DeriveException derive would raise, so a caller scanning stored seeds sees one set of errors. A null seed is not legacy by the colon test, so it goes down the JSON path as it does today. Whatever that yields for derive, it yields for the new methods. getSeedVersion never touches the key storage, so it works even when the recorded version is no longer retrievable. That is exactly the seed a caller most needs to find.

Tests should check that getSeedVersion returns the current key version for seeds from both of and newInstance, and for a hand-built legacy seed with a known version. isSeedOutdated should be false for a fresh seed of either kind on the instance that made it. It should be true for a legacy seed checked by an of instance, and false for a current seed checked by a newInstance instance. Where the test key storage allows a second version, a seed made before the version moves should become outdated afterwards. A malformed seed such as "1:a:b" should throw DeriveException from both new methods, just as it does from derive. The existing derive assertions should pass unchanged, which confirms the refactor of initHkdf kept the derived bytes identical.

@@ -31,6 +31,11 @@
  * key used by {@link HkdfDerivation#derive(String, int, String)}. Legacy key seeds have the form
  * [version]:[base64 salt].
  * <p/>
+ * Seeds can be inspected with {@link #getSeedVersion(String)} and
+ * {@link #isSeedOutdated(String)}, so that callers can find data protected with a key derived from
+ * an old master key version or from a legacy seed and move it to a fresh seed from
+ * {@link #newSeed()}.
+ * <p/>
  * Using {@link #of(String)} to get an instance by label of key.
  */
 public final class HkdfDerivation implements KeyDerivation {
@@ -46,7 +51,8 @@
   private final SecretKeyEntry keyEntry;
   private int saltLength;
   /**
-   * Only selects the format newSeed writes; derive accepts both formats whatever this is.
+   * Selects the format newSeed writes and whether isSeedOutdated flags legacy seeds; derive
+   * accepts both formats whatever this is.
    */
   private boolean isLegacyKeySeed;
 
@@ -125,6 +131,48 @@
     }
   }
 
+  /**
+   * Returns the version of the master key that the given seed is bound to, for either seed format.
+   *
+   * @param keySeed a seed produced by {@link #newSeed()}, legacy or current format
+   * @return the master key version recorded in the seed
+   * @throws DeriveException when the seed cannot be parsed
+   */
+  public int getSeedVersion(String keySeed) throws DeriveException {
+    return parseSeed(keySeed).getVersion();
+  }
+
+  /**
+   * Tells whether a seed should be replaced by a fresh one from {@link #newSeed()}: it is bound to
+   * a master key version other than the current one, it is a legacy seed while this instance
+   * writes current seeds, or its salt is shorter than the salt this instance generates.
+   * <p/>
+   * Replacing a seed changes the derived key, so the caller has to derive the old key from the old
+   * seed, derive the new key from the new seed and re-protect its data.
+   *
+   * @param keySeed a seed produced by {@link #newSeed()}, legacy or current format
+   * @return true when the seed should be replaced
+   * @throws DeriveException when the seed cannot be parsed or the current key version is unknown
+   */
+  public boolean isSeedOutdated(String keySeed) throws DeriveException {
+    ParsedSeed seed = parseSeed(keySeed);
+    int currentVersion;
+    try {
+      currentVersion = keyEntry.getVersion();
+    } catch (KeyProviderException e) {
+      throw new DeriveException("fail to get key version", e);
+    }
+    if (seed.getVersion() != currentVersion) {
+      return true;
+    }
+    // A legacy instance keeps accepting current seeds; only a current instance pushes legacy
+    // seeds and short salts towards the format newSeed writes.
+    if (seed.isLegacy() && !isLegacyKeySeed) {
+      return true;
+    }
+    return seed.getSalt().length < saltLength;
+  }
+
   @Override
   public DeriveHandler derive(String keySeed, int len, String extraInfo) throws DeriveException {
     HKDFBytesGenerator hkdf = initHkdf(keySeed, extraInfo);
@@ -140,24 +188,13 @@
     try {
       byte[] extraInfoBytes = (extraInfo == null) ? null : extraInfo.getBytes(UTF);
 
-      byte[] ikm, salt;
-      // A ':' marks a legacy seed "version:salt"; new seeds are plain Base64 and never contain
-      // one.
-      if (LegacyKeySeed.isLegacyKeySeed(keySeed)) {
-        LegacyKeySeed legacyKeySeed = LegacyKeySeed.decode(keySeed);
-        ikm = keyEntry.getSecretKey(legacyKeySeed.getVersion()).getEncoded();
-        // decode has already turned the Base64 text of the salt into bytes.
-        salt = legacyKeySeed.getSalt();
-      } else {
-        KeySeed seed = decodeKeySeed(keySeed);
-        // Salt and key version both come from the seed, so the same seed, extraInfo and len
-        // reproduce the same key while that key version is unchanged.
-        ikm = keyEntry.getSecretKey(seed.getVersion()).getEncoded();
-        salt = Base64.decodeBase64(seed.getSalt());
-      }
+      ParsedSeed seed = parseSeed(keySeed);
+      // Salt and key version both come from the seed, so the same seed, extraInfo and len
+      // reproduce the same key while that key version is unchanged.
+      byte[] ikm = keyEntry.getSecretKey(seed.getVersion()).getEncoded();
 
       HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA256Digest());
-      hkdf.init(new HKDFParameters(ikm, salt, extraInfoBytes));
+      hkdf.init(new HKDFParameters(ikm, seed.getSalt(), extraInfoBytes));
 
       return hkdf;
     } catch (KeyProviderException e) {
@@ -178,6 +215,19 @@
     } catch (IOException e) {
       throw new DeriveException("Invalid key seed format");
     }
+  }
+
+  private ParsedSeed parseSeed(String keySeed) throws DeriveException {
+    // A ':' marks a legacy seed "version:salt"; new seeds are plain Base64 and never contain
+    // one.
+    if (LegacyKeySeed.isLegacyKeySeed(keySeed)) {
+      LegacyKeySeed legacyKeySeed = LegacyKeySeed.decode(keySeed);
+      // decode has already turned the Base64 text of the salt into bytes.
+      return new ParsedSeed(legacyKeySeed.getVersion(), legacyKeySeed.getSalt(), true);
+    }
+    KeySeed seed = decodeKeySeed(keySeed);
+    // decodeKeySeed has rejected a missing version, so unboxing it is safe.
+    return new ParsedSeed(seed.getVersion(), Base64.decodeBase64(seed.getSalt()), false);
   }
 
   private static final class LegacyKeySeed {
@@ -241,6 +291,35 @@
   }
 
   /**
+   * A seed of either format reduced to what derivation and inspection need: the master key
+   * version, the salt bytes, and whether the seed was written in the legacy format.
+   */
+  private static final class ParsedSeed {
+
+    private final int version;
+    private final byte[] salt;
+    private final boolean legacy;
+
+    private ParsedSeed(int version, byte[] salt, boolean legacy) {
+      this.version = version;
+      this.salt = salt;
+      this.legacy = legacy;
+    }
+
+    public int getVersion() {
+      return version;
+    }
+
+    public byte[] getSalt() {
+      return salt;
+    }
+
+    public boolean isLegacy() {
+      return legacy;
+    }
+  }
+
+  /**
    * getKey returns a copy so callers cannot alter the stored key; toHmac and wrapKey use the
    * stored array directly.
    */
